Chat messages keep image width and height as text, so every caller that sizes an image view has to parse the strings itself and breaks on a missing or malformed value. The message model should offer these sizes as whole pixels, with a safe fallback.

Today `imageWidth` and `imageHeight` are plain `String` fields, and `getImageWidth()` and `getImageHeight()` hand them back unchanged. The field comment says outright that callers must parse them before doing any arithmetic. The message adapter does exactly that with `(int) Float.parseFloat(message.getImageWidth())`. A message without image dimensions, or with something like "abc", therefore throws straight out of view binding: `NullPointerException` for null and `NumberFormatException` for malformed text.

I want the model to expose the size in its usable form: an `int` pixel value for width and for height, with 0 meaning "unknown". I keep the existing `String` getters exactly as they are, because the stored shape comes from the server data and other code may still read the raw text. I do not change the field types either. That would alter the serialized form, and the pinned `serialVersionUID` exists precisely to protect earlier instances. A single private static parser shared by both getters keeps the two dimensions consistent.

The edge cases go like this. Null returns 0. Unparseable text is caught as `NumberFormatException` and returns 0. Fractional values such as "320.5" truncate to 320, matching the cast the adapter already does, so switching callers over gives them identical sizes for valid input. `Float.parseFloat` already tolerates surrounding whitespace, and I trim anyway to be explicit. A negative value makes no sense for a size, so I clamp it to 0 with `Math.max`. "NaN" casts to 0 on its own. The field comment has to be rewritten, because callers no longer must parse the text themselves. Moving the adapter onto the new getters is a separate step in that file.

A test should pin down five inputs: "640" gives 640, "320.5" gives 320, null gives 0, "abc" gives 0, and "-5" gives 0. For example, with imageWidth "abc", the present adapter path throws. The new width getter returns 0, so the caller can fall back to a default size.

@@ -59,7 +59,8 @@
     private long updated;
     private String content;
     /**
-     * Image size is kept as text, so callers must parse it before doing any arithmetic.
+     * Image size is kept as text as received; getImageWidthPixels and getImageHeightPixels
+     * give it as whole pixels, 0 when missing or unparseable.
      */
     private String imageWidth;
     private String imageHeight;
@@ -204,6 +205,27 @@
         return imageHeight;
     }
 
+    /** 图片宽度(像素), 缺失或无法解析时为 0 */
+    public int getImageWidthPixels() {
+        return parseImageSize(imageWidth);
+    }
+
+    /** 图片高度(像素), 缺失或无法解析时为 0 */
+    public int getImageHeightPixels() {
+        return parseImageSize(imageHeight);
+    }
+
+    private static int parseImageSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Float.parseFloat(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
